The test that leaves both homes before their Discover and Me answers arrive only checks that the failure toasts "获取发现数据失败" and "获取个人信息失败" never appear. Nothing in the suite shows that a live home shows those toasts when the same requests fail. If the homes stopped showing them altogether, that test would still pass and prove nothing. The homes' failure paths should be exercised positively for both teacher and parent. The quiet-after-destroy test should also confirm that its homes really were destroyed, so that its silence means what it claims.

The test `homesLeftBeforeTheirTabsAnswerStayQuiet` holds back "Discover/Index", "UserTeacher/TeacherInfo" and "UserInfo/UserParent". It opens each home through `open(login(user))` and waits until two more requests are held. It then tears the home down with `home.pause().stop().destroy()`. After `release.countDown()` and `runFor(1000)` it asserts that `ShadowToast.showedToast` is false for both failure messages. The whole test rests on a negative.

A negative assertion only means something when the positive case is known to happen. Here it is not known. No test in the class shows either home raising "获取发现数据失败" or "获取个人信息失败". The only failure toast checked positively is the one on `PersoninformationActivity`, a different screen with its own request path.

Suppose a change removed the failure toast from the teacher home's Discover tab, or changed its text. Under the present lines `homesLeftBeforeTheirTabsAnswerStayQuiet` still passes: `showedToast("获取发现数据失败")` is false, just as it is when the destroyed home correctly keeps quiet. The test cannot tell "quiet because destroyed" from "quiet because broken". That is the bug in this test: it can go green for the wrong reason.

There is a second, smaller gap in the same test. Its comment says the home is torn down "through the full lifecycle". The test takes that on trust from the controller calls and never checks that the activity really reached the destroyed state. If teardown stopped short, the held answers would meet a stopped home rather than a destroyed one, and the test would not say so. The fix is `assertTrue(home.get().isDestroyed())` right after the teardown. `home` is an `ActivityController<Activity>`, so `get()` gives the activity, and `isDestroyed()` is plain platform API.

For the positive side I want a live home whose Discover and Me requests fail. The file already has a pattern for this on the personal-information screen. It logs in so that the stored session exists, builds the screen directly with `Robolectric.buildActivity(...).setup()`, and calls `server.stop()` before the failing copy is built. I follow the same shape for the homes: `login(user)`, then `server.stop()`, then build `TeacherActivity` or `ParentsActivity` directly.

The order matters. Login needs the server, so it must come first. The home is built afterwards, so its requests are the first to meet the stopped server. Building directly avoids the intent returned by `login`, so I never depend on that intent's type.

Another route the code suggests is to reuse `hold` and `release` and stop the server while requests are held. That would depend on how held requests behave once released against a stopped server, which I would still have to check, and it would tangle the positive test with the mechanism the negative test relies on. Stopping the server before the home exists is simpler and matches what the class comment already promises: failure is exercised by stopping the server and waiting for the failure toast.

The server is probably stopped for good within a test, and one login cannot serve both roles, because the parent login would replace the teacher session. So I write two tests, one per home. They share an instance helper, since `server` is used only from instance methods here and may not be reachable from a static one. The helper takes the home class as a `Class<? extends Activity>` together with the user. `Robolectric.buildActivity(type).setup().get()` then yields something assignable to `Activity`.

For waiting I use `waitFor(() -> ShadowToast.showedToast(...))` instead of `waitForToast`. The Discover and profile requests run independently, so I cannot say which toast comes last. I do not know whether `waitForToast` looks only at the latest toast, and if it does, waiting for the two in a fixed order could flake. `showedToast` searches every toast shown so far, and the file already uses it with exactly these strings. Polling it through `waitFor` with a boolean lambda matches how `waitFor` is called elsewhere in the file.

The failing home should also stay usable. After both toasts I assert `home.isFinishing()` is false, click `R.id.My_Page`, and expect the title bar to read "个人信息", the same title `profile` checks on a healthy home. A failed profile request should degrade the tab, not break the home.

I deliberately do not assert what the name field shows after a failure. The app may fill it from a stored copy, and nothing in this file tells me which, so such a check would pin behaviour I cannot vouch for. The toasts, the open home and the working tab are all grounded in what the suite already treats as the homes' contract.

Take the teacher home built with the server stopped. Under the present suite no test looks at it at all. Under the new lines, `teacherHomeReportsFailedTabs` waits until both "获取发现数据失败" and "获取个人信息失败" have been shown, then checks that the home is not finishing and that the Me tab title is "个人信息". The parent home gets the same treatment through `parentHomeReportsFailedTabs`. If either home ever lost a failure toast, these tests would now fail, even though the quiet-after-destroy test would still pass.

The comments have to follow. The class comment currently says failure is exercised by stopping the server without saying where. I extend it to name the personal-information screen and both homes, and to explain why the homes' toasts are checked on a live home. The Javadoc of `homesLeftBeforeTheirTabsAnswerStayQuiet` and its comment before `release.countDown()` now point out that the missing toasts are the same ones a live home shows. That ties the negative test to its new positive controls.

Nothing existing is loosened. Every assertion in the teacher, parent, personal-information and tips tests stays as it is. The quiet-after-destroy test gains one assertion, and two new tests plus a private helper are added. No new imports are needed: `Activity`, `Robolectric`, `ShadowToast`, `TeacherActivity`, `ParentsActivity` and `assertFalse` are all imported already.

@@ -4,7 +4,9 @@
  * checks the fields the server returned before the test clicks through to the platform intro or
  * the account switch. Switching account must store IS_LOGIN as false, so that a fresh launcher
  * start lands on login again. Failure is exercised by stopping the server and waiting for the
- * failure toast.
+ * failure toast, on the personal-information screen and on both homes. The homes' failure toasts
+ * are checked on a live home first, so that the test which expects them to stay away from a
+ * destroyed home cannot pass just because the toasts never appear at all.
  */
 package com.dallevan;
 
@@ -64,7 +66,11 @@
         assertTrue(launch(new Intent(Intent.ACTION_MAIN)) instanceof NewLoginActivity);
     }
 
-    /** Both homes are left while their Discover and Me tabs wait; the answers fail after. */
+    /**
+     * Both homes are left while their Discover and Me tabs wait; the answers fail after. The
+     * same failures do show their toasts on a live home, as the failing-home tests below prove,
+     * so their absence here comes from the homes being destroyed.
+     */
     @Test
     public void homesLeftBeforeTheirTabsAnswerStayQuiet() {
         // Holds back the Discover request and both Me requests, so their answers can arrive only
@@ -79,13 +85,29 @@
             // Tears the home down through the full lifecycle while both of its requests are still
             // held.
             home.pause().stop().destroy();
+            // The teardown must really reach the destroyed state, or the silence below would say
+            // nothing about destroyed homes.
+            assertTrue(home.get().isDestroyed());
         }
         // Releasing lets the held requests finish, and runFor gives their callbacks a second to
-        // run, so any toast from a destroyed home would be caught below.
+        // run, so any toast from a destroyed home would be caught below. Both messages are the
+        // ones a live home shows when the same requests fail.
         release.countDown();
         runFor(1000);
         assertFalse(ShadowToast.showedToast("获取发现数据失败"));
         assertFalse(ShadowToast.showedToast("获取个人信息失败"));
+    }
+
+    /** The teacher home shows both of its failure toasts when the server is gone. */
+    @Test
+    public void teacherHomeReportsFailedTabs() {
+        failingHome(TeacherActivity.class, TEACHER);
+    }
+
+    /** The parent home shows both of its failure toasts when the server is gone. */
+    @Test
+    public void parentHomeReportsFailedTabs() {
+        failingHome(ParentsActivity.class, PARENT);
     }
 
     @Test
@@ -161,6 +183,27 @@
         return me;
     }
 
+    /**
+     * Logs in, stops the server and builds the home directly; waits for both failure toasts and
+     * checks the home stays open with a working Me tab.
+     */
+    private void failingHome(Class<? extends Activity> type, String user) {
+        // The session must be stored while the server still answers; the home is built afterwards,
+        // so its Discover and profile requests are the first to meet the stopped server.
+        login(user);
+        server.stop();
+        Activity home = Robolectric.buildActivity(type).setup().get();
+        // The two requests run side by side, so either toast may come last; each is looked up
+        // among all toasts shown rather than read from the latest one.
+        waitFor(() -> ShadowToast.showedToast("获取发现数据失败"));
+        waitFor(() -> ShadowToast.showedToast("获取个人信息失败"));
+        // A failed profile leaves the home usable: it stays open and the Me tab still switches the
+        // title bar.
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.My_Page).performClick();
+        assertEquals("个人信息", text(home, R.id.Text_Title));
+    }
+
     private static void assertTip(int icon, String text) {
         // Tips are custom-view toasts, so the text and the icon are read from the latest toast's
         // view.
